The clock-comparison helper always measures from the instant it is called, so a caller cannot compare the clock against an earlier or later moment it already holds. It also reads the clock twice, so one call can test two different times. Callers need a variant that compares a given start time against a single clock reading.

Today `Abri` takes no input. It records `startedAt` and then calls `System.currentTimeMillis()` again in each branch condition. The only start time it can ever compare against is one taken a moment earlier in the same call. The two later clock reads are separate observations. If the clock ticks between them, the less-than test and the equality test look at different times, and control falls through to the forward message. A caller that already holds a timestamp, such as a value from `Abridgable().getTime()` or any stored millisecond count, cannot ask which of the three messages applies to it.

I am adding an overload, `Abri(long startedAt)`, next to the existing method. It reads the clock once into a local and runs the same three-way comparison with the same three message texts. I leave the no-argument `Abri` exactly as it is rather than having it delegate. Delegating would quietly change which message it prints when the clock ticks between its reads, and nothing here asks for that. Keeping the overload self-contained also keeps the class-level promise that the helpers never call each other. The one comment that needs mending is the class header. It describes the clock-comparison message, so it should mention that the message can be measured from a caller-supplied start time.

Nothing under uses calls `Abri`, and adding an overload with a `long` parameter breaks no existing call. `Abri()` still resolves to the original method.

For example, `Abri(System.currentTimeMillis() - 5000)` reads a clock value at least 5000 above `startedAt` and prints "Ok, time still moving forward". `Abri(Long.MAX_VALUE)` reads a value below `startedAt` and prints "Time travelling, woo hoo!", a branch the current method reaches only if the system clock steps backwards. Passing the current millisecond usually prints "Time stood still!", but it prints the forward message if a tick lands before the single read. A test should pin down the far-past and far-future inputs, since those are deterministic, and should not assert on the equality case.

@@ -1,7 +1,8 @@
 /*
  * Provides separate helpers that hold no fields and never call each other. Static methods print a
  * greeting and ignore their argument array. Instance methods either print a clock-comparison
- * message, return a new Date, always throw a wrapped exception, or run an empty ten-step loop.
+ * message (measured from now or from a caller-supplied start time), return a new Date, always
+ * throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.smart.net.secure.vdzphn13;
 
@@ -39,6 +40,19 @@
         if (System.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void Abri(long startedAt) {
+        // Reads the clock once, so the message always matches a single observation of the time
+        // against the caller's starting instant.
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
